The touch check and the app-info binding each close their own trace section in two places, once on an early return and once at the end. A future exit could easily leave a section open. Each should close its section in one place, with behaviour unchanged.

Both isViewTouching and onAdBound open a TraceWeaver section on entry and have to close it with the same number on every way out. Each has two ways out today. isViewTouching closes 45714 inside the loop before returning true and again after the loop before returning false. onAdBound closes 45735 in the null branch and again at the bottom. The pairing holds, but only because each number is repeated by hand, and anyone adding another return has to remember to repeat it once more.

I want one closing call per section, reached by every normal path. In the touch check, a local boolean starts false, turns true at the first pressed view, and a break leaves the loop. In the binding method, turning the null test around puts the work inside the condition, so both cases fall through to the same closing call. A try/finally would also give a single close, but it would close the section when something throws, which does not happen now. That is a change of behaviour, so I leave it out.

The break matters. Without it the loop would go on calling isTouchPressed on later views and could log more than one of them. Take a null entry followed by two pressed Pressable views: at present the null fails the instanceof test, the second entry is logged, 45714 is closed and true comes back, with the third never asked. With the flag and the break the sequence is the same. An empty list skips the loop and gives false either way.

For onAdBound, a null app-info view opens and closes 45735 and does nothing else, before and after. With a real view, setParentView still comes before setAppInfo, and the inner 73596 section still wraps only the setAppInfo call, so I keep that order and nesting as they are. Tests should pin down the stop at the first pressed view, false for an empty list, the parent being set before the app info, and the null case passing quietly. ThemeAdView extends this class and calls super.bindAd; no signature changes, so it needs no adjustment.

@@ -44,15 +44,16 @@
      */
     private static boolean isViewTouching(View... views) {
         TraceWeaver.i(45714);
+        boolean isTouching = false;
         for (View view : views) {
             if (view instanceof Pressable && ((Pressable) view).isTouchPressed()) {
                 Log.d("FeedBaseAdView", "isViewTouching: view = " + view);
-                TraceWeaver.o(45714);
-                return true;
+                isTouching = true;
+                break;
             }
         }
         TraceWeaver.o(45714);
-        return false;
+        return isTouching;
     }
 
     @Override
@@ -81,16 +82,14 @@
     protected final void onAdBound(@NonNull FeedAd feedAd) {
         TraceWeaver.i(45735);
         com.ixtavio.feed.api.view.AppInfoView appInfoView = getAppInfoView();
-        if (appInfoView == null) {
-            TraceWeaver.o(45735);
-            return;
+        if (appInfoView != null) {
+            // The parent is set before the app info, so the info view already has this ad view
+            // when it fills in.
+            appInfoView.setParentView(this);
+            TraceWeaver.i(73596);
+            appInfoView.setAppInfo(feedAd, feedAd.getAppInfo());
+            TraceWeaver.o(73596);
         }
-        // The parent is set before the app info, so the info view already has this ad view when it
-        // fills in.
-        appInfoView.setParentView(this);
-        TraceWeaver.i(73596);
-        appInfoView.setAppInfo(feedAd, feedAd.getAppInfo());
-        TraceWeaver.o(73596);
         TraceWeaver.o(45735);
     }
 
